When the appraisal screen fails to load because there is no internet, users often leave the app to turn the connection on. When they come back, the screen still shows the same error until they retry by hand. It should reload by itself on return, but only after a no-internet failure.

Today the fragment only reflects the state it is given: render shows the preloader for PRELOADING and the error group for NO_INTERNET or SERVER_ERROR. Nothing in the fragment reacts to becoming visible again, so a NO_INTERNET state reached before the user left is still there on return. Restoring the connection is something users typically do outside this screen, so the return is a natural moment to try again.

I use onStart for the retry and call mViewModel.refresh(), which is probably what the manual retry already uses, so loading and failure should go through the usual states. onResume would also run after a brief pause, for example behind a dialog of another activity, which is more often than needed. Listening for connectivity changes would react sooner, but it needs a registered callback and possibly a permission, which is too much for this need.

onStart also runs when the screen first opens, and a retry there could duplicate a request that has only just failed. I therefore record in onStop that this fragment instance has been stopped, in a plain field. The field needs no reset, because every later onStart follows an onStop. A fragment recreated on rotation is a new instance with the field at false, so rotation alone sends no request. Returning from the back stack keeps the instance and does retry.

Take a state of type NO_INTERNET when the user goes to the system settings and comes back. Under the present lines the type stays NO_INTERNET and the error group stays visible; under the new ones refresh() is called once on that return. With SERVER_ERROR, neither version requests anything, because leaving the app does not help the server. A test should stop and restart the fragment in both error states and expect exactly one new request for NO_INTERNET and none for SERVER_ERROR. It should also check that the first start adds no request.

@@ -49,6 +49,12 @@
      */
     private val mAdapter by lazy { CompetencyAppraisalAdapter(onSessionsOpen = { mViewModel.openCompletedSessions() }) }
 
+    /**
+     * Tells a return to the screen from its first start. Not saved, so a fragment recreated on
+     * rotation starts with false again.
+     */
+    private var mWasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty id means init has not run yet; a recreated fragment gets the same view model
@@ -73,6 +79,20 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the connection on, so a return retries the failed load.
+        // A server error is not retried: leaving the screen does nothing to cure it.
+        if (mWasStopped && mViewModel.CurrentState.type == CompetencyAppraisalState.Type.NO_INTERNET) {
+            mViewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
     }
 
     private fun render(state: CompetencyAppraisalState) = with(mBinding) {
